TCPCommunicator fixes both of its socket waits: a connection attempt is given up only after 60000 ms, and an idle read wakes every 15000 ms. An application on a local network cannot fail faster when a station is switched off, and one on a slow link cannot allow more time. Let callers holding a TCPCommunicator set each wait in milliseconds before connecting, with 0 meaning no limit and negative values refused at once with an IllegalArgumentException. New values apply from the next connect. Anyone who sets nothing must keep today's waits.

Two waits govern a TCP link here, and both are literals in connect. The call to _socket.connect passes 60000, so an attempt against a host that never answers holds the caller for up to a minute. A few lines further on, setSoTimeout(15000) decides how long the reader's blocking read sits on an idle line before it times out. The address and port can be changed through setters, but these two numbers cannot be changed at all.

That matters because the right values depend on the network. On a wired local segment a station that has not answered within a few seconds is probably off, and waiting a full minute to learn that is awkward for whatever is driving the connection. Over a slow mobile or satellite path, the same minute might be too short. The read timeout has a similar spread: it sets how often the reader wakes to recheck its cancel flag, and some callers will want that more or less often than every 15 seconds.

I want two int fields initialised to 60000 and 15000, each with its own setter, and connect reading the fields where the literals are now. This follows the shape the class already has, where setPort stores a value and connect uses it later. Another constructor taking four arguments would also work, but it puts two bare ints next to the port, which are easy to swap, and it would not help code that configures an instance after creating it. Separate setters also let someone change one wait and leave the other alone.

With a connect timeout of 5000, an attempt to a silent address is abandoned after 5000 ms; under the present lines the same attempt runs to 60000 ms whatever the caller would prefer. With nothing set, the fields still hold 60000 and 15000, so the two socket calls receive exactly the arguments they receive today. The limit covers only the connection attempt itself: InetAddress.getByName is evaluated first, as an argument, so a slow name lookup comes on top. The setter's comment should say so, otherwise someone will measure the total and think the value is ignored.

Zero and negative values need a decision. Both Socket.connect and setSoTimeout treat 0 as an infinite timeout, and I keep that meaning, since it is what anyone who knows java.net expects. Negative values make both calls throw IllegalArgumentException, but inside connect an exception just makes the method return false, which would look like a network failure. Checking in the setters instead means that passing -1 fails where the mistake is made, and the previously stored value stays in place.

A read timeout of 0 changes how the reader behaves when idle. The comment beside the read explains that the timeout is how the cancel flag gets rechecked, and it quotes 15000 ms; both statements stop being generally true. With 0 the read simply blocks until data arrives, the stream ends or the socket is closed. Closing a socket makes a blocked read on it throw, so a requested disconnect should still release the reader, but the comment has to describe that case too. The comment above the connection attempt quotes 60000 ms and needs the same care.

The values are picked up when connect runs, so altering the read timeout on an open link has no effect until the next connect. I prefer that to touching a live socket from a setter: it matches how the port behaves and avoids a race with the reader. The new setters belong to this class alone and override nothing, so code that holds only the base type will probably need a TCPCommunicator reference to use them.

Tests should pin the refusal of -1 by both setters and the acceptance of 0. The most useful case is a loopback server that stays silent for several multiples of a short read timeout, say 200 ms, and then sends a few bytes: the listener must still receive them, which shows that idle timeouts do not end the link. A timed connection failure is harder to make reliable, because it depends on an address that drops packets, so I would leave that to a manual check.

@@ -26,6 +26,14 @@
     private String _tcpIpAddress;
     private int _tcpIpPort;
     private Socket _socket = null;
+    /**
+     * Limit in milliseconds for the connection attempt, 0 for no limit
+     */
+    private int _connectTimeoutMs = 60000;
+    /**
+     * Limit in milliseconds for a single blocking read, 0 for no limit
+     */
+    private int _readTimeoutMs = 15000;
 
     /**
      * Thread to read data from input stream
@@ -65,9 +73,11 @@
                     if (!_socket.isConnected() || getInputStream() == null) {
                         break;
                     } else {
-                        // The read blocks for at most the 15000 ms socket timeout set in connect.
+                        // The read blocks for at most the socket timeout that connect applied.
                         // A timeout is caught below and the loop runs again, which is how the
-                        // cancel flag gets rechecked while the line is idle.
+                        // cancel flag gets rechecked while the line is idle. With a timeout of 0
+                        // the read blocks until data arrives, the stream ends or the socket is
+                        // closed.
                         int bytesRead = getInputStream().read(buffer);
                         // A result of -1 means the peer closed its side. LinkDown is reported only
                         // if this was not a requested disconnect.
@@ -163,6 +173,32 @@
         _tcpIpPort = port;
     }
 
+    /**
+     * Sets how long connect waits for the remote station to accept the connection. Name
+     * resolution is not covered by this limit. Takes effect on the next connect.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 for no limit
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        _connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets how long a read waits on an idle line before the reader wakes up and tries again. An
+     * expired read does not end the connection. Takes effect on the next connect.
+     *
+     * @param timeoutMs timeout in milliseconds, 0 for no limit
+     */
+    public void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        _readTimeoutMs = timeoutMs;
+    }
+
     @Override
     public boolean connect() {
         ReflectiveCaller.invokeStaticTwo(decodeString("").intern(),
@@ -172,14 +208,15 @@
                     String.format(decodeString("").intern(), _tcpIpAddress, _tcpIpPort));
             _socket = new Socket();
             // Name resolution or the connection attempt can fail with an exception, which makes
-            // connect return false. The attempt is abandoned after 60000 ms.
-            _socket.connect(new InetSocketAddress(InetAddress.getByName(_tcpIpAddress), _tcpIpPort), 60000);
+            // connect return false. The attempt is abandoned after _connectTimeoutMs, unless that
+            // is 0.
+            _socket.connect(new InetSocketAddress(InetAddress.getByName(_tcpIpAddress), _tcpIpPort), _connectTimeoutMs);
             ReflectiveCaller.invokeStaticTwo(decodeString("").intern(),
                     decodeString("").intern() + _socket.getInetAddress());
             if (_socket.isConnected()) {
                 setInputStream(_socket.getInputStream());
                 setOutputStream(_socket.getOutputStream());
-                _socket.setSoTimeout(15000);
+                _socket.setSoTimeout(_readTimeoutMs);
                 _socket.setKeepAlive(true);
 
                 _tcpListenerThreadCanceled = true;
